While an order is being confirmed, the loading indicator covers only part of the wait. Asking for the Alipay payment data and reporting the payment result show nothing, so the screen looks idle just when money is involved. When requests overlap, the first one to finish hides the indicator even though another is still running. Show the indicator for loading the order, submitting it, requesting payment data and reporting payment status, and keep it up until the last of these has ended, whether by success or failure. Address loading should stay silent, and the results the view receives should not change.

The confirmation flow has four steps that the user actively waits on: opening the order, submitting it, fetching the payment data and reporting the payment status. Today only loadConfirmOrder and submitOrder call showLoading, each from its own doOnSubscribe, and both call hideLoading from onError and onComplete. payByAlipay and checkOrderStatus have an accept method with an empty body, and their onComplete is empty too. A user who has just asked to pay gets no sign that anything is happening until showSureAliPay or showServerError arrives.

The obvious remedy is to copy the showLoading and hideLoading calls into those two methods. That isn't enough, because hideLoading is unconditional: whichever request ends first clears the indicator for all of them. The flaw already exists between the two methods that use it. If the order is still loading when a submit goes out, the end of the first hides the indicator while the second is in flight.

It would matter much more once payment is covered. The natural place for a view to ask for payment data is inside showSubmitOrder, which runs from the submit's onNext. In that case the submit's onComplete comes after the payment request has started, and an unconditional hide there would wipe out the indicator that payment had just raised. I haven't confirmed that the view chains the calls this way, but it probably does something close to it, and the presenter should cope.

So the indicator has to belong to the group of running requests and not to any single one. I keep the Disposable of each such request in a list called waiting. A starting request calls showLoading only if nothing else in the list is live. An ending request takes itself out and calls hideLoading only if nothing live remains. The view then sees one show and one hide for each continuous stretch of work, however many requests it contains.

A plain integer counter is the simpler idea, and I decided against it. Each Disposable also goes into the inherited disposables, so a request can be disposed from outside, and a disposed request delivers neither onError nor onComplete. A counter would stay one too high after that, and the indicator would never be hidden again for the life of the presenter. A list of Disposables can be asked isDisposed, so an abandoned request simply stops counting. When isWaiting finds no live entry it clears the list, so dead entries don't pile up.

The four subscriptions need identical bookkeeping, so I put it in one inner abstract class, LoadingObserver, which implements onSubscribe, onError and onComplete and leaves onNext to each method. The rule then lives in one place, and a method can't remember the show but forget the hide. It also removes the repeated disposables.add and showServerError blocks from those methods. It has to be an inner class and not a static one, since it uses getView, disposables and the waiting list of the presenter.

Showing the indicator moves from doOnSubscribe to the observer's own onSubscribe. Both run as part of subscribing, before any item is delivered, so the view still gets showLoading ahead of any result. The Disposable arrives in onSubscribe anyway, and that is what the list needs. I keep showLoading ahead of disposables.add, which is the order the two happen in now.

Error handling has one variation. On a transport error, checkOrderStatus calls showServerError and then showError with the fixed label 修改订单状态, while the others call only showServerError. I give the observer a small showFailure method that does the common part, and checkOrderStatus extends it with its extra call. onError runs showFailure first and finishes afterwards, so hideLoading remains the last call on failure, as it is now for loading and submitting.

Take a submit for order 42 that gets a reply with code 200, where the view calls payByAlipay("42") from showSubmitOrder. Under the present lines the view sees showLoading, showSubmitOrder, hideLoading when the submit completes, and then nothing until showSureAliPay. Under the new ones it sees showLoading and showSubmitOrder; the submit's completion finds the payment request still live and leaves the indicator alone; then showSureAliPay arrives, and hideLoading comes once the payment request completes.

As a second case, take checkOrderStatus(1001) failing in transport with nothing else running. At present the view gets showServerError and showError("修改订单状态"). With the change it gets showLoading, showServerError, showError("修改订单状态") and hideLoading. The messages and their order are the same; only the indicator is wrapped around them.

Replies are treated as before. In submitOrder, code 500 still toasts the info text and every other code goes to showSubmitOrder. The 500 branch does not touch the indicator itself; that still waits for onComplete, so the existing remark about it holds. checkOrderStatus still hands the server's info text to showSureError whatever the code. I don't want to reinterpret any reply while working on the indicator.

Address loading stays silent on purpose. It reports only through view callbacks, and it is more of a background lookup than a step the user has just triggered. Leaving it out of the waiting list also means a slow address reply can't hold the indicator up after the order itself has arrived. The class comment has to change, though, because it says only two methods show the indicator and that three subscribe with an empty doOnSubscribe.

Callers need no changes. The order activity creates the presenter and calls loadConfirmOrder with the order id, and submitOrder with the address id, order id, remark text and switch state; those signatures stay put. For a lone load or submit the view gets the same sequence as today. What it may notice is that two overlapping requests now produce one showLoading instead of two. The list is unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they drive the view directly.

Tests should use a recording view and controllable sources. The cases worth pinning are a single request giving one show and one hide, a payment request started from showSubmitOrder keeping the indicator up past the submit's completion, and two overlapping requests where the first one fails. I would also check that a request disposed midway doesn't keep the next one from showing and hiding the indicator, and that a failed status report gives its two error callbacks before hideLoading.

@@ -2,10 +2,11 @@
  * Runs an order-confirmation flow for a SureOrderView: loading order details and addresses,
  * submitting the order, requesting Alipay payment data and reporting payment status. Each method
  * toasts and returns when the network is unavailable, then clears and refills the shared params
- * field before subscribing to a postWithAuth observable. Only loadConfirmOrder and submitOrder
- * show and hide the loading indicator. The other three subscribe with an empty doOnSubscribe and
- * report only through view callbacks. A transport error in any method reaches showServerError, and
- * each Disposable is kept in the inherited disposables.
+ * field before subscribing to a postWithAuth observable. All but loadAddress share the loading
+ * indicator: it appears with the first of them and goes away when the last one running has ended.
+ * loadAddress subscribes with an empty doOnSubscribe and reports only through view callbacks. A
+ * transport error in any method reaches showServerError, and each Disposable is kept in the
+ * inherited disposables.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPresenter2 extends BasePresenter<SureOrderView> {
     /**
      * A single instance is shared by all five requests; each method calls clear before it puts its
@@ -35,6 +39,12 @@
      */
     private final HttpParams params = new HttpParams();
 
+    /**
+     * Requests the loading indicator is currently shown for. Entries disposed from outside may
+     * linger here until isWaiting finds nothing live.
+     */
+    private final List<Disposable> waiting = new ArrayList<>();
+
     public OrderPresenter2(Context mContext) {
         super(mContext);
     }
@@ -49,35 +59,12 @@
         params.put("order_id", String.valueOf(orderId));
 
         HttpRequests.postWithAuth(ApiUrls.confirmOrderUrl, params, ApiUrls.getAuthorization(), SureOrderBean.class, "SureOrderBean")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                }).subscribe(new Observer<SureOrderBean>() {
+                .subscribe(new LoadingObserver<SureOrderBean>() {
             @Override
             public void onNext(SureOrderBean bean) {
                 // The bean is passed without a code check, so server-side error replies also reach
                 // showSureOrder.
                 getView().showSureOrder(bean);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error, showServerError runs before hideLoading. onNext itself never hides the
-                // indicator; onComplete does.
-                getView().showServerError();
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
             }
         });
     }
@@ -142,12 +129,7 @@
         params.put("integral", isCheck ? 1 : 0);
 
         HttpRequests.postWithAuth(ApiUrls.submitOrderUrl, params, ApiUrls.getAuthorization(), SubmitOrderBean.class, "SubmitOrderBean")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                }).subscribe(new Observer<SubmitOrderBean>() {
+                .subscribe(new LoadingObserver<SubmitOrderBean>() {
             @Override
             public void onNext(SubmitOrderBean bean) {
                 // Only code 500 counts as rejected: its info text is toasted and the view is not
@@ -161,22 +143,6 @@
                     ToastUtils2.show(context, bean.getInfo());
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showServerError();
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
         });
     }
 
@@ -192,34 +158,13 @@
         params.put("order_id", orderId);
 
         HttpRequests.postWithAuth(ApiUrls.payUrl, params, ApiUrls.getAuthorization(), AliPayBean.class, "AliPayBean")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-
-                    }
-                })
-                .subscribe(new Observer<AliPayBean>() {
+                .subscribe(new LoadingObserver<AliPayBean>() {
                     @Override
                     public void onNext(AliPayBean bean) {
                         // No code check is made, so every reply bean goes straight to
                         // showSureAliPay.
                         getView().showSureAliPay(bean);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showServerError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -233,13 +178,7 @@
         params.put("out_trade_no", outTradeNo);
 
         HttpRequests.postWithAuth(ApiUrls.returnCallbackUrl, params, ApiUrls.getAuthorization(), CommonListEmptyBean.class, "OrderStats")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new Observer<CommonListEmptyBean>() {
+                .subscribe(new LoadingObserver<CommonListEmptyBean>() {
                     @Override
                     public void onNext(CommonListEmptyBean bean) {
                         // Every reply, whatever its code, goes to showSureError with the server's
@@ -248,22 +187,67 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void showFailure() {
                         // Both callbacks fire on a transport error: showServerError first, then
                         // showError with a fixed label instead of the exception message.
-                        getView().showServerError();
+                        super.showFailure();
                         getView().showError("修改订单状态");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Tells whether any request behind the loading indicator is still running. A request disposed
+     * from outside never reaches onError or onComplete, so disposed entries do not count.
+     */
+    private boolean isWaiting() {
+        for (Disposable d : waiting) {
+            if (!d.isDisposed()) {
+                return true;
+            }
+        }
+        waiting.clear();
+        return false;
+    }
+
+    /**
+     * Observer for requests the user waits on. The first one running shows the loading indicator
+     * and the last one to end hides it; onNext never touches it.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            if (!isWaiting()) {
+                getView().showLoading();
+            }
+            waiting.add(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure is reported before the indicator is hidden.
+            showFailure();
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void showFailure() {
+            getView().showServerError();
+        }
+
+        private void finish() {
+            waiting.remove(request);
+            if (!isWaiting()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
